The Farkle scoring tables type out every points value and every die by hand. The rules behind them appear only in a comment and in one row's label: 100 per face value for three of a kind, 1000 for three 1s, doubled for each extra die. The devil's head rows repeat the totals of the combinations they complete. A correction in one row can therefore leave another row wrong without anyone noticing. The rows should follow from scoring rules stated once in the code, while the rules tab keeps the same rows, texts, points, dice and order.

The scoring table is a list of PageEntry rows, each holding a points value, a French label and a list of dice. Every part is a literal. For a row such as "Cinq 4" someone has typed 1600 and then the digit 4 five times, and nothing in the code connects the two. The connection exists only in the "Quatre 4" row's label and in the comment above the table, which says that three of a kind scores 100 per face value except 1s, and that the 4s double.

That is the weakness I want to remove. The label of the "Quatre 4" row promises the player that each further die doubles the points, yet the 800, 1600 and 3200 that should honour the promise are three independent numbers. If the value of three 4s ever changes, five rows must be corrected by hand, and missing one gives a rules page that contradicts itself. A wrong die in one of the arrays would be just as quiet.

The devil's head table has the same problem across two lists. Its first row, three 4s with the devil's head, says 400, the value of plain three 4s. Its second, the straight from 2 to 6 with the devil standing in for the 2, says 750, the value of the plain straight. Those totals are equal because the head completes the combination, but the code states each number twice and never says why they match.

My approach is to write the two scoring rules as two small functions, groupPoints and straightPoints, and let the rows ask them. A row for a group then carries only its label, the face and the number of dice. A row for a straight carries its label, the first face and the last. The dice come from the same arguments as the points, so a row can no longer show four dice and be paid for five.

For groups, the base is 1000 when the face is 1 and face times 100 otherwise, and a loop doubles it once for every die past the third. Take "Cinq 4". Today it is the literal 1600 beside five typed 4s. With the rule, face 4 and count 5 give a base of 400, the loop runs for 3 and 4, and the result is 800 and then 1600, with an array of length five filled with 4. The row is equal to the present one.

The smallest groups are the other end to check. With a count of 3 the loop starts at 3 and its condition is already false, so the base comes back untouched: 200 for three 2s, 600 for three 6s, 1000 for three 1s. With a count of 6 it runs three times and 400 becomes 3200, which is what "Six 4" says now. No row asks for a group smaller than three, so I do not invent a meaning for one.

Straights do not follow a formula I can justify. The three values are 500 for 1 to 5, 750 for 2 to 6 and 1500 for 1 to 6, and any arithmetic that produced them would be a coincidence dressed up as a rule. So straightPoints simply states the three cases, testing the full straight first because it also starts at 1. What this gains is that each value has one home, shared by the plain row and the devil's row.

The devil's rows then read as what they are: the points of an ordinary combination, and its dice with the first one replaced by the head. For the second row, the straight from 2 to 6 yields 2, 3, 4, 5, 6 and 750 points; putting 7 in the first position gives 7, 3, 4, 5, 6, exactly the present array. For three 4s the result is 7, 4, 4 and 400. Both existing rows place the head first, so replacing the first die is enough. withDevilHead writes into the array it receives, which is safe because that array has just been built for this one row.

I considered going further and generating the labels as well, since "Trois", "Quatre", "Cinq" and "Six" follow from the count. I decide against it. The "Quatre 4" row has a longer label with a narrow space and an explanation, the long straight has its own wording, and the devil's rows have theirs. Literal labels stay easy to search for and to correct, and a label is text for a reader, not a consequence of the rules. The two single dice, 100 for a 1 and 50 for a 5, also stay as they are, because each is one number and one die with nothing to derive.

A smaller alternative would be to keep the literals and have a test compare them with the rule. That would catch drift, but the rule would then live in the test while the table still repeated itself, and the link between the plain and the devil's rows would remain implicit. Named constants for 400 and 750 would fix the devil's rows but do nothing for the doubling or for the dice arrays.

Initialisation order deserves a moment, because the tables are static fields whose initialisers will now call methods of the same class. Such a method sees any static field declared further down as still unset. The only fields the helpers read are the group size and the devil's value. Both are int constants fixed at compile time, and I place them at the top of the class anyway, so they hold 3 and 7 when the first table is built. Nothing in the helpers depends on an object created later.

For the rest of the program nothing should move. scoringCombos and devilCombos stay public lists, passed through the same n3.i_2.f0 call with Integer arrays, in the same order. The duel screen calls FarkleTab, and ButtonContent calls rulesContent and rulesScreen; none of those signatures is touched. The actual scoring of a throw probably lives elsewhere, and I leave it alone: this work is about what the tab displays, and whether the game could share the same rules is a separate question that would need checking first.

The comment at the head of the file needs two corrections. It should say where the points and the dice of the groups and straights come from, and its closing statement that each function ends by handling the result of $composer.s() would be false for plain arithmetic helpers, so I limit it to the functions from rulesScreen on. The comment above the scoring table remains accurate, since it describes the values and not how they are typed. Filling the group arrays uses Arrays from the standard library, which needs its import.

A test should pin the finished tables, not the private helpers. It should check that scoringCombos still has fourteen entries and devilCombos two, and compare points, label and dice of each with today's literals, in order. The rows most worth naming are "Trois 1" for the exception, "Six 4" for the longest doubling, the long straight because it shares its first face with the 500 one, and the devil's straight for both the replaced die and the shared 750. How such a test reads a PageEntry depends on the accessors that class offers, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lays out the Farkle rules tab from static tables and nested composable calls. The tables pair
  * point values, French labels and dice faces for the scoring and devil-head combinations, plus
- * four turn steps. FarkleTab hands off to rulesScreen, which draws a title and a spacer above
+ * four turn steps. Groups of equal dice and straights take their points and faces from the private
+ * helpers below the tables, where the scoring rules are written once. FarkleTab hands off to
+ * rulesScreen, which draws a title and a spacer above
  * rulesContent. rulesContent prints an intro paragraph and then five sectionCards, each a title
  * followed by its body. scoringList wraps ScoreHeader around a ScreenContent holding its titles
- * and repository, and each function closes by giving any non-null $composer.s() result an object
+ * and repository, and each function from rulesScreen on closes by giving any non-null
+ * $composer.s() result an object
  * that stores its own arguments.
  */
 package app.duel.ui;
@@ -12,9 +15,16 @@
 import app.game.RestartLambda;
 import app.game2.JeuRepository;
 import app.screens.ScreenContent;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FarkleScreens {
+
+    /** Number of equal dice from which a group scores; each die beyond it doubles the points. */
+    private static final int SMALLEST_GROUP = 3;
+
+    /** Die value that represents the devil's head. */
+    private static final int DEVIL_HEAD = 7;
 
     /**
      * Three of a kind scores 100 per face value, except 1s at 1000. The 4s rows show the doubling
@@ -23,24 +33,24 @@
     public static final List scoringCombos = n3.i_2.f0(new PageEntry[]{
             new PageEntry(100, "Un 1", n3.i_2.e0(1)),
             new PageEntry(50, "Un 5", n3.i_2.e0(5)),
-            new PageEntry(1000, "Trois 1", n3.i_2.f0(new Integer[]{1, 1, 1})),
-            new PageEntry(200, "Trois 2", n3.i_2.f0(new Integer[]{2, 2, 2})),
-            new PageEntry(300, "Trois 3", n3.i_2.f0(new Integer[]{3, 3, 3})),
-            new PageEntry(400, "Trois 4", n3.i_2.f0(new Integer[]{4, 4, 4})),
-            new PageEntry(500, "Trois 5", n3.i_2.f0(new Integer[]{5, 5, 5})),
-            new PageEntry(600, "Trois 6", n3.i_2.f0(new Integer[]{6, 6, 6})),
-            new PageEntry(800, "Quatre 4\u202f: chaque d\u00e9 de plus double", n3.i_2.f0(new Integer[]{4, 4, 4, 4})),
-            new PageEntry(1600, "Cinq 4", n3.i_2.f0(new Integer[]{4, 4, 4, 4, 4})),
-            new PageEntry(3200, "Six 4", n3.i_2.f0(new Integer[]{4, 4, 4, 4, 4, 4})),
-            new PageEntry(500, "Suite de 1 \u00e0 5", n3.i_2.f0(new Integer[]{1, 2, 3, 4, 5})),
-            new PageEntry(750, "Suite de 2 \u00e0 6", n3.i_2.f0(new Integer[]{2, 3, 4, 5, 6})),
-            new PageEntry(1500, "Grande suite, de 1 \u00e0 6", n3.i_2.f0(new Integer[]{1, 2, 3, 4, 5, 6}))
+            groupEntry("Trois 1", 1, 3),
+            groupEntry("Trois 2", 2, 3),
+            groupEntry("Trois 3", 3, 3),
+            groupEntry("Trois 4", 4, 3),
+            groupEntry("Trois 5", 5, 3),
+            groupEntry("Trois 6", 6, 3),
+            groupEntry("Quatre 4\u202f: chaque d\u00e9 de plus double", 4, 4),
+            groupEntry("Cinq 4", 4, 5),
+            groupEntry("Six 4", 4, 6),
+            straightEntry("Suite de 1 \u00e0 5", 1, 5),
+            straightEntry("Suite de 2 \u00e0 6", 2, 6),
+            straightEntry("Grande suite, de 1 \u00e0 6", 1, 6)
     });
 
     /** La valeur 7 repr\u00e9sente la t\u00eate de diable. */
     public static final List devilCombos = n3.i_2.f0(new PageEntry[]{
-            new PageEntry(400, "Trois 4 avec la t\u00eate de diable", n3.i_2.f0(new Integer[]{7, 4, 4})),
-            new PageEntry(750, "Suite de 2 \u00e0 6, le diable en 2", n3.i_2.f0(new Integer[]{7, 3, 4, 5, 6}))
+            new PageEntry(groupPoints(4, 3), "Trois 4 avec la t\u00eate de diable", n3.i_2.f0(withDevilHead(groupFaces(4, 3)))),
+            new PageEntry(straightPoints(2, 6), "Suite de 2 \u00e0 6, le diable en 2", n3.i_2.f0(withDevilHead(straightFaces(2, 6))))
     });
 
     /**
@@ -52,6 +62,61 @@
             "Mettez de c\u00f4t\u00e9 au moins un d\u00e9 qui marque. Les points s'ajoutent \u00e0 la manche.",
             "Relancez les d\u00e9s qui restent pour grossir la manche, ou encaissez-la\u202f: ses points rejoignent votre total et la main passe.",
             "Un jet qui ne marque rien fait perdre toute la manche, et la main passe."});
+
+    /** Row for a group of count dice that all show the same face. */
+    private static PageEntry groupEntry(String label, int face, int count) {
+        return new PageEntry(groupPoints(face, count), label, n3.i_2.f0(groupFaces(face, count)));
+    }
+
+    /** Row for a straight that runs from first to last, both included. */
+    private static PageEntry straightEntry(String label, int first, int last) {
+        return new PageEntry(straightPoints(first, last), label, n3.i_2.f0(straightFaces(first, last)));
+    }
+
+    /**
+     * Three 1s score 1000 and three of any other face score 100 per face value. Each die beyond
+     * the third doubles the points.
+     */
+    private static int groupPoints(int face, int count) {
+        int points = face == 1 ? 1000 : face * 100;
+        for (int dice = SMALLEST_GROUP; dice < count; dice++) {
+            points *= 2;
+        }
+        return points;
+    }
+
+    /** The dice of a group: the same face, count times. */
+    private static Integer[] groupFaces(int face, int count) {
+        Integer[] faces = new Integer[count];
+        Arrays.fill(faces, face);
+        return faces;
+    }
+
+    /**
+     * The full straight from 1 to 6 scores 1500. Of the two straights of five dice, the one from
+     * 1 scores 500 and the one from 2 scores 750.
+     */
+    private static int straightPoints(int first, int last) {
+        if (first == 1 && last == 6) {
+            return 1500;
+        }
+        return first == 1 ? 500 : 750;
+    }
+
+    /** The dice of a straight, in rising order. */
+    private static Integer[] straightFaces(int first, int last) {
+        Integer[] faces = new Integer[last - first + 1];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = first + i;
+        }
+        return faces;
+    }
+
+    /** Puts the devil's head in place of the first die and returns the same array. */
+    private static Integer[] withDevilHead(Integer[] faces) {
+        faces[0] = DEVIL_HEAD;
+        return faces;
+    }
 
     /** L'onglet Règles. */
     public static final void FarkleTab(JeuRepository jeuRepository, androidx.compose.runtime.Composer composer, int changed) {
